When the second term of an under/over token is empty, the over row draws "d" above a bare "d" with nothing after it, even though the under row already shows "?" for the same term. An empty third term leaves a blank after the function token. Every empty slot should show "?" so that users can see it and click into it, and both rows should agree.

Right now only buildUnderRow handles an empty term. It deep-copies term two and appends a "?" symbol when the copy is empty. buildOverRow puts the same term two after the lower "d" without any such check, so one term looks like a placeholder in one row and like nothing at all in the other. Term three goes into buildBoxes directly after the function token. If it is empty, that row ends in the function token and shows no trace of a missing value. The cause is that the substitution is written inline in one place and covers one argument only.

I want the substitution in a small private helper that both rows call. It returns the list it is given unchanged when that list holds tokens. For an empty list it returns a deep copy with a single "?" symbol added. That keeps one rule for what an empty slot looks like. Non-empty terms still pass the same lists to buildBoxes as they do today. The over row and term three therefore keep referring to the parser's tokens, which matters if anything later relies on token identity. I could substitute once in parseUnderOver and pass the result to both rows. That would make the over row and the under row share one "?" token instance, and the under row would lose its defensive copy, so I keep the calls inside each builder.

In buildUnderRow, term two still goes through one.deepCopy() first and then through the helper. So the "?" still lands in a copy and never in the list the over row was built from. That constraint was spelled out in the old inline comment, and I fold it into the helper's description. The helper copies an empty input again before adding, so the caller's list stays empty in every case. The file header comment says that only buildUnderRow substitutes for term two, so I rewrite it to describe the new rule.

Here are two examples. If term two is "x" and term three is "2", nothing changes. The over row is "d" over "d x", and the under row is "x", the function token, then "2", built from the same lists as before. If both term two and term three are empty, today the over row is "d" over a lone "d" and the under row is "?" followed by the function token. With the change, the over row becomes "d" over "d ?" and the under row becomes "?", the function token, "?". Term one is not touched and stays as it is.

Callers see only the box tree, and the return index of parseUnderOver does not change. The TeX exporter's convertEvaluatedDerivative probably walks these children, so it will now meet "?" text in the over row and after the function token. That still needs checking against how it already handles the under row's "?". A test should cover both orders: empty term two with a filled term three, and the reverse. It should check that the "?" appears in the right rows, and that the parsed term lists are still empty afterwards.

@@ -2,8 +2,8 @@
  * Lays out a token whose bracketed group holds three terms, read the same way as in
  * FractionLayout. The children are, in order: an over row with "d" above a line above "d" followed
  * by term two; the opening token box; term one; an under row holding term two, a function token
- * box and term three; and the closing token box. buildUnderRow substitutes "?" when term two is
- * empty, so that row still shows something.
+ * box and term three; and the closing token box. An empty term two or term three is shown as "?"
+ * in every row that holds it, so no slot is drawn as nothing.
  */
 package app.expr.tree;
 
@@ -78,7 +78,7 @@
         childs.add(box);
         HorizontalBox inner = new HorizontalBox(context);
         inner.addChild(new TextBox(context, new StringToken("d")));
-        inner.addChild(new HorizontalBox(context, BoxListBuilder.buildBoxes(context, expr, set)));
+        inner.addChild(new HorizontalBox(context, BoxListBuilder.buildBoxes(context, withPlaceholder(expr), set)));
         childs.add(inner);
         GroupBox over = new GroupBox(context, childs);
         over.setAlignedChildIndex(1);
@@ -91,18 +91,27 @@
      * below the previous box with a baseline offset of 0.
      */
     private static Box buildUnderRow(EvalContext context, ExpressionList one, ExpressionList two, EnumSet<VariableDisplayOption> set) {
-        ExpressionList substituteOne = one.deepCopy();
-        if (substituteOne.isEmpty()) {
-            // The "?" goes into deepCopy's result, not into the list passed in, which is the same
-            // list the over row was built from.
-            substituteOne.add(BlockTokens.ofSymbol("?")); // Substitution for empty expression
-        }
+        ExpressionList substituteOne = withPlaceholder(one.deepCopy());
         HorizontalBox row = new HorizontalBox(context);
         row.addAllChildren(BoxListBuilder.buildBoxes(context, substituteOne, set));
         row.addChild(BoxFactory.createBox(context, FunctionToken.create(), set));
-        row.addAllChildren(BoxListBuilder.buildBoxes(context, two, set));
+        row.addAllChildren(BoxListBuilder.buildBoxes(context, withPlaceholder(two), set));
         row.setAlignment(ScriptPosition.BELOW_THE_PREVIOUS);
         row.setBaselineOffset(0);
         return row;
     }
+
+    /**
+     * Returns expr itself when it holds tokens. An empty expr is answered with a deep copy holding
+     * a single "?" symbol; the "?" never goes into the list passed in, because the same term list
+     * may feed both the over row and the under row.
+     */
+    private static ExpressionList withPlaceholder(ExpressionList expr) {
+        if (!expr.isEmpty()) {
+            return expr;
+        }
+        ExpressionList substitute = expr.deepCopy();
+        substitute.add(BlockTokens.ofSymbol("?")); // Substitution for empty expression
+        return substitute;
+    }
 }
